The service group list shows the wrong content for any group whose gtype has no case in the adapter, such as 3, 5, 6 or anything above 14. For such a group the row keeps whatever its recycled view showed last: another group's name, icon or avatars. A freshly inflated view shows only the layout's defaults. Either way the group's own name is never drawn. Every group should appear under its own name. A type without its own icon should get a neutral placeholder, so that scrolling never shows another group's data in its row.

The adapter recycles rows through a GroupViewHolder kept in the view's tag. getView first clears the avatar frame on every bind, setting the padding to zero and the background resource to 0. It then switches on group.getGtype(). Cases 0, 1, 2 and 4 hide groupLayout1, show groupLayout2, put the name in serviceTv2 and set a fixed mipmap on avatarIv. Cases 7 to 14 do the reverse. They show groupLayout1, fill serviceTv and hand the group's av list to the image loader, with type 12 getting the brand loader and the circular frame. The switch has no default. The comment above it says so plainly: a gtype with no case changes nothing, and the row keeps the layouts and content from its last bind.

That is a real defect, not a theoretical one. convertView is reused as the list scrolls. Suppose the groups are a gtype 1 group called "A" followed further down by a gtype 5 group called "B", and B's row gets the view that A used. Today B shows the text "A" with the trouble-group icon, because nothing in the switch touches serviceTv2 or avatarIv for 5. If the reused view last held a type 12 row, the frame is cleared at the top of getView. Still, groupLayout1 stays visible with the previous group's name in serviceTv and its brand avatars in avatarLayout, now without the border. If no view is recycled, B's row shows whatever visibility and text the layout itself declares, probably empty text, and B's name never appears in any of these cases.

The fix I want is for every gtype to produce a fully bound row. The natural fallback already exists in the file: the fixed-icon presentation of cases 0, 1, 2 and 4. It needs nothing from the group except its name, so it cannot fail on a type whose av list may be absent or mean something else. The avatar presentation is not a safe fallback. It reads getAv(), and the existing comment says that list is only guaranteed non-null for types 7 to 14. Falling back to it for unknown types would trade stale rows for a possible crash.

For the placeholder icon I use R.mipmap.icon_default_loading. It is already referenced in this adapter as the placeholder and error image for brand avatars, so the resource certainly exists and already means "no specific image" in this list. Reusing icon_enterprise or one of the other type icons would wrongly suggest the group is of that kind.

Once a default branch exists, the four fixed-icon cases plus the default would be five copies of the same four statements differing in one resource id. That duplication is what made the missing branch easy to overlook. So I pull the shared steps into a private method, bindFixedIcon, which takes the holder, the group and the icon resource. Its body is exactly what each of the four cases does now: groupLayout1 GONE, groupLayout2 VISIBLE, serviceTv2 gets the name, avatarIv gets the icon. Each case then becomes one call with its own resource, keeping the Chinese case comments as they are, and the default branch calls it with the placeholder.

I move the avatar-list branch into a second private method, bindAvatars, for the same reason. The switch then reads as a mapping from gtype to presentation, and the avatar logic lives in one place with its comments intact. The method keeps the exact order of the current code. It sets the visibilities, sets serviceTv, converts getAv() to a String array and branches on getGtype() == 12. That branch either calls loadBrandAvatar and applies the one-pixel padding and bg_circle_icon_shape, or calls loadAvatars with the multiple-default avatar. Nothing about the calls to ImageLoader changes, including their argument order.

Moving that logic out means the local avatarUrls in getView, initialised to an array holding one empty string and read only in the 7 to 14 branch, has no reader left. It becomes a local inside bindAvatars, assigned straight from the list. The comment explaining the odd initial value goes with it, since it would otherwise describe a variable that no longer exists there.

The frame reset stays at the top of getView, before the switch, and I leave its comment as is. It is still true: a recycled view may carry the type 12 frame, and clearing it there covers every branch, the new default included. Doing the reset inside bindAvatars alone would not cover a row that goes from type 12 to a fixed-icon type. Keeping it central is simpler than repeating it in each helper.

Several comments become false and need mending. The comment above the switch that describes the no-change behaviour is replaced by one saying unknown types fall back to the second layout with their name and a placeholder icon. The class header gains a sentence saying the same. The GroupViewHolder doc, which splits the fields into avatar-list types and fixed-icon types, now notes that the fixed-icon half also serves unknown types. The comment that introduces cases 0, 1, 2 and 4 and says type 0 shows the enterprise icon moves onto the case 0 line, because the cases no longer share a visible body.

Walking through the earlier example under the new code: A binds through case 1 to "A" with the trouble-group icon. When B reuses that view, the frame is cleared and the default branch hides groupLayout1, shows groupLayout2, sets serviceTv2 to "B" and sets avatarIv to icon_default_loading. Take a second example, a type 12 group "C" followed on the same recycled view by a gtype 20 group "D". Today D shows "C" with C's brand avatars and no frame. With the change, groupLayout1 is hidden, so C's avatars in avatarLayout are no longer on screen, and D shows its own name with the placeholder.

Known types behave exactly as before. The helper bodies are the old case bodies with the resource id as a parameter, and the switch still routes 0, 1, 2, 4 and 7 to 14 the same way. The adapter's public surface is unchanged: the constructor, setGroups, getCount, getItem and getItemId are untouched. GroupMainActivity, which builds the adapter with the activity as context and calls setGroups, keeps working with no change.

Edge cases I consider: negative gtypes and values above 14 land in the default, as do the gaps 3, 5 and 6. A group with a null name passes null to setText, which is what the known fixed-icon types already do, so I add no special handling. The non-null requirement on getAv() still holds only for 7 to 14, and I leave it so. The fallback deliberately does not read the list, so an unknown type never depends on it.

A test should bind a gtype 1 row and then rebind the same convertView with a gtype 5 group. It should check that groupLayout2 is visible, groupLayout1 is gone, serviceTv2 holds the second name and avatarIv carries the placeholder. A second case should rebind a type 12 view with an unknown type and check that the padding is zero, the background is cleared and groupLayout1 is gone. The known types should keep their existing icons and layouts.

@@ -3,7 +3,9 @@
  * gtype. Types 0, 1, 2 and 4 use the second layout with a fixed local icon and the name. Types 7
  * through 14 use the first layout with avatars loaded from the group's URL list. Type 12 is drawn
  * as a framed brand avatar and the rest as a multi-avatar group. Rows are recycled through a
- * holder tag, so each bind clears the avatar frame before the switch sets it again.
+ * holder tag, so each bind clears the avatar frame before the switch sets it again. Any other gtype
+ * falls back to the second layout with its name and the default loading icon, so a recycled row
+ * never keeps another group's content.
  */
 package com.eldaren.prints.custom.adapters2;
 
@@ -71,40 +73,25 @@
         }
 
         HouseKeeperGroupModel group = groups.get(position);
-        // Read only in the 7 to 14 branch, which overwrites it first.
-        String avatarUrls[] = {""};
         // Padding and background are cleared on every bind because a recycled view may still carry
         // the type 12 frame from another group.
         holder.avatarLayout.setPadding(0, 0, 0, 0);
         holder.avatarLayout.setBackgroundResource(0);
-        // A gtype with no case, such as 3, 5, 6 or anything above 14, changes nothing here, so the
-        // row keeps the layouts and content left by its last bind.
+        // A gtype with no case, such as 3, 5, 6 or anything above 14, falls back to the second
+        // layout with its own name and the default loading icon, so the row never keeps the
+        // layouts and content left by its last bind.
         switch (group.getGtype()) {
-            // Cases 0, 1, 2 and 4 differ only in the icon resource; type 0 shows the enterprise
-            // icon.
-            case 0:
-                holder.groupLayout1.setVisibility(View.GONE);
-                holder.groupLayout2.setVisibility(View.VISIBLE);
-                holder.serviceTv2.setText(group.getName());
-                holder.avatarIv.setImageResource(R.mipmap.icon_enterprise);
+            case 0: // type 0 shows the enterprise icon
+                bindFixedIcon(holder, group, R.mipmap.icon_enterprise);
                 break;
             case 1: //客户疑难群
-                holder.groupLayout1.setVisibility(View.GONE);
-                holder.groupLayout2.setVisibility(View.VISIBLE);
-                holder.serviceTv2.setText(group.getName());
-                holder.avatarIv.setImageResource(R.mipmap.icon_default_trouble_group);
+                bindFixedIcon(holder, group, R.mipmap.icon_default_trouble_group);
                 break;
             case 2: //维修预约服务群
-                holder.groupLayout1.setVisibility(View.GONE);
-                holder.groupLayout2.setVisibility(View.VISIBLE);
-                holder.serviceTv2.setText(group.getName());
-                holder.avatarIv.setImageResource(R.mipmap.icon_default_booking_server);
+                bindFixedIcon(holder, group, R.mipmap.icon_default_booking_server);
                 break;
             case 4:
-                holder.groupLayout1.setVisibility(View.GONE);
-                holder.groupLayout2.setVisibility(View.VISIBLE);
-                holder.serviceTv2.setText(group.getName());
-                holder.avatarIv.setImageResource(R.mipmap.icon_default_customer_service_assistant);
+                bindFixedIcon(holder, group, R.mipmap.icon_default_customer_service_assistant);
                 break;
             case 7:
             case 8:
@@ -114,35 +101,57 @@
             case 12:   //品牌群
             case 13:
             case 14:
-                holder.groupLayout1.setVisibility(View.VISIBLE);
-                holder.groupLayout2.setVisibility(View.GONE);
-                holder.serviceTv.setText(group.getName());
-                // getAv must be non-null for these types; its list becomes the URL array passed to
-                // the loader.
-                List<String> arr = group.getAv();
-                avatarUrls = arr.toArray(new String[arr.size()]);
-                // Only 12 gets the brand-avatar loader plus one-pixel padding and a circular
-                // background; 7 to 11, 13 and 14 use the multi-avatar loader with no frame, as
-                // cleared above.
-                if (group.getGtype() == 12) {
-                    ImageLoader.getInstance()
-                            .loadBrandAvatar(holder.avatarLayout, avatarUrls, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
-
-                    holder.avatarLayout.setPadding(1, 1, 1, 1);
-                    holder.avatarLayout.setBackgroundResource(R.drawable.bg_circle_icon_shape);
-                } else {
-                    ImageLoader.getInstance()
-                            .loadAvatars(holder.avatarLayout, avatarUrls, R.mipmap.icon_house_keeper_multiple_default_avatar,
-                                    R.mipmap.icon_house_keeper_multiple_default_avatar);
-                }
+                bindAvatars(holder, group);
+                break;
+            default:
+                bindFixedIcon(holder, group, R.mipmap.icon_default_loading);
                 break;
         }
         return convertView;
     }
 
     /**
+     * Shows groupLayout2 with the group's name and a fixed local icon. Cases 0, 1, 2 and 4 differ
+     * only in the icon resource, and unknown types use the default loading icon.
+     */
+    private void bindFixedIcon(GroupViewHolder holder, HouseKeeperGroupModel group, int iconRes) {
+        holder.groupLayout1.setVisibility(View.GONE);
+        holder.groupLayout2.setVisibility(View.VISIBLE);
+        holder.serviceTv2.setText(group.getName());
+        holder.avatarIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows groupLayout1 with the group's name and avatars loaded from its URL list, for types 7
+     * through 14.
+     */
+    private void bindAvatars(GroupViewHolder holder, HouseKeeperGroupModel group) {
+        holder.groupLayout1.setVisibility(View.VISIBLE);
+        holder.groupLayout2.setVisibility(View.GONE);
+        holder.serviceTv.setText(group.getName());
+        // getAv must be non-null for these types; its list becomes the URL array passed to
+        // the loader.
+        List<String> arr = group.getAv();
+        String avatarUrls[] = arr.toArray(new String[arr.size()]);
+        // Only 12 gets the brand-avatar loader plus one-pixel padding and a circular
+        // background; 7 to 11, 13 and 14 use the multi-avatar loader with no frame, as
+        // cleared in getView.
+        if (group.getGtype() == 12) {
+            ImageLoader.getInstance()
+                    .loadBrandAvatar(holder.avatarLayout, avatarUrls, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
+
+            holder.avatarLayout.setPadding(1, 1, 1, 1);
+            holder.avatarLayout.setBackgroundResource(R.drawable.bg_circle_icon_shape);
+        } else {
+            ImageLoader.getInstance()
+                    .loadAvatars(holder.avatarLayout, avatarUrls, R.mipmap.icon_house_keeper_multiple_default_avatar,
+                            R.mipmap.icon_house_keeper_multiple_default_avatar);
+        }
+    }
+
+    /**
      * groupLayout1 with serviceTv and avatarLayout serves the avatar-list types, and groupLayout2
-     * with serviceTv2 and avatarIv serves the fixed-icon types.
+     * with serviceTv2 and avatarIv serves the fixed-icon types and any type without its own case.
      */
     class GroupViewHolder {
         RelativeLayout avatarLayout;
